Code that waits for one particular player event, such as the first one of a kind, has to keep a subscription running and cancel it by hand from outside the callback. Callers should be able to react once to the first matching player event, with the subscription then cleaning itself up.

Player event subscribers today pass a callback and get a Disposable back, and the callback runs for every event until someone disposes it. The shape is the one in subscribeErrorEvent: `d` only gets its value once subscribe returns. A caller who writes `val d = subscribePlayerEvent { ... }` therefore cannot use `d` inside that lambda, and needs an extra variable or flag to stop after the first interesting event.

I add subscribePlayerEventOnce beside the continuous version, because existing callers hand subscribePlayerEvent a plain callback and must keep getting every event. It takes a condition as well as the callback, since a bare "first event" would rarely be the one the caller is waiting for. The filter sits before take(1), so events that don't match do not use up the single delivery. Both come after observeOn, so the condition runs on the same scheduler as onEvent. If events A, B, B arrive and the condition accepts B, a plain subscription calls back three times, while the new one calls back once, for the first B.

A finished one-shot should not stay in the shared composite, or a screen that waits repeatedly would pile up spent entries. The cleanup needs a handle that exists before subscribe is called, so I create a SerialDisposable first, add it to `disposable`, and set the real subscription into it. doFinally then removes it on completion as well as on cancellation. I use remove rather than delete because remove also disposes the handle, so the caller sees isDisposed as true once the event has been delivered. If the chain ended before set was called, set would dispose the late subscription, which is harmless.

A test should pin down that non-matching events are skipped, that a second match is ignored, that disposing early prevents the callback, and that the returned handle reports disposed after delivery. An event posted before subscribing is probably not replayed; that depends on the dispatcher and still has to be checked.

@@ -18,6 +18,7 @@
 import com.ks.component.videoplayer.event.PlayerEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class Subscriber(
     private val global: EventDispatcher,
@@ -49,6 +50,26 @@
             }
         disposable.add(d)
         disposable.isDisposed
+        return d
+    }
+
+    /**
+     * Delivers only the first player event that condition accepts, then cancels itself and leaves
+     * the composite. condition runs on the same scheduler as onEvent.
+     */
+    fun subscribePlayerEventOnce(condition: (PlayerEvent) -> Boolean, onEvent: (PlayerEvent) -> Unit): Disposable {
+        // Created before subscribing, so the stream can remove its own handle when it ends.
+        val d = SerialDisposable()
+        disposable.add(d)
+        d.set(playerDispatcher.getObservable(PlayerEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { condition(it) }
+            .take(1)
+            .doFinally { disposable.remove(d) }
+            .subscribe {
+                log(it)
+                onEvent(it)
+            })
         return d
     }
 
